Servers often send JSON null for fields that have no value, such as an `updated_at` on a message that was never edited, or a `"message"` info key with nothing to say. Today a null text field comes through as the literal four-letter text "null". A null info message is returned as "null". A `"messages": null` or a null entry in the array makes the whole parse fail and empties the list. Explicit nulls should count as "no value": empty text for message fields, no info string, and no messages, without discarding the rest of the response.

The JSON constructor of Message reads its three text fields with `root.getString(...)`. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the sentinel with its string form and hands back "null". So a message whose server record has `"updated_at": null` ends up with `updated_at` equal to the text "null". That text looks like a real value to anything that displays or compares it. The same happens in `readMessages` with the singular info key. `json_obj.has("message")` is true for a null value, so `info` becomes "null", although the method's contract says it returns null when there is no information message.

The array side fails differently. `json_obj.has("messages")` is also true for `"messages": null`. `getJSONArray` then finds the NULL sentinel instead of an array and throws `JSONException`. The catch block logs and calls `messages.clear()`. Because the throw happens before the info key is read, the caller also loses a perfectly good info string. A single null element inside the array has the same effect through `getJSONObject(i)`: every message parsed before it is thrown away, along with whatever was already in the list.

Take the input `{"messages":[{"id":1,"itemid":2,"sender":3,"message":"hi","created_at":"2020-01-01","updated_at":null}]}`. Today the list gains one Message with `updated_at` "null", and the method returns null. Afterwards the same message has `updated_at` "". For `{"messages":null,"message":"ok"}` the list is cleared today and the return value is null. Afterwards the list is left untouched and "ok" is returned.

For the text fields I want null read as the empty string. That is the convention the `Message(String, int)` constructor already uses for timestamps it does not know. Returning Java null would be the other obvious choice, since the cursor constructor can produce it for NULL columns. But the JSON path has never produced null fields so far, and code built on it probably calls string methods on them without checks. The empty string keeps those callers safe. The "every key is required" rule should stay: a missing key must still throw. So the helper only substitutes when the key is present and null, checking `has(key) && isNull(key)`, and otherwise defers to `getString`. Android's `isNull` alone is true for missing keys too, so it cannot be used by itself there. Numeric fields stay strict. A null `id`, `itemid` or `sender` still throws through `getInt`, as the comment promises for non-numeric values.

I am putting the helper as a private static method at the end of the class rather than inlining three ternaries in the constructor. Three identical has/isNull checks would clutter a constructor that is otherwise one line per field. A private method also changes nothing for callers of the public surface. I considered `optString(key, "")`, but that also silently accepts a missing key, which would loosen the required-key rule.

In `readMessages`, the `"messages"` and `"message"` checks can simply become `!json_obj.isNull(...)`. There the missing-key case and the null case are meant to behave the same: no array means no messages, and no info key means a null return. Inside the loop, `root.isNull(i)` lets a null element be skipped instead of aborting the parse. A non-null element that is not an object, or a `"messages"` value that is a string or number, still throws and clears the list. I am not changing that rollback behaviour here, because it is a separate question from how explicit nulls are read.

The doc comments have to follow. The constructor's Javadoc should say that null text fields become empty strings. The block comment above `readMessages` should say that a null `"messages"` value or null array entries contribute nothing, and that a null info key yields a null return. The existing remark that the singular and plural keys are independent stays true, and I will extend it with the null case.

A test should pin down several cases. A message object with each text field set to null yields "" for that field. A message object with a text key missing still makes `readMessages` clear the list and return null. `{"messages":null,"message":"ok"}` leaves a pre-filled list unchanged and returns "ok". `{"messages":[null,{...valid...}]}` adds exactly one message. `{"message":null}` returns null rather than "null". One more case guards against over-reach: a null `id` must still clear the list.

Nothing else in the class needs to move. The cursor constructor reads database columns, not JSON, and the string constructor never sees server data. The stored field values only change in the cases that previously produced the bogus "null" text or a failed parse.

@@ -44,15 +44,16 @@
 
     /**
      * Every key is required. A missing or non-numeric field throws JSONException, which makes
-     * readMessages clear the list.
+     * readMessages clear the list. The text fields may hold JSON null, which is read as an empty
+     * string rather than the text "null", the same as the defaults of the other constructor.
      */
     public Message(JSONObject root) throws JSONException {
         id = root.getInt("id");
         itemid = root.getInt("itemid");
         sender = root.getInt("sender");
-        message = root.getString("message");
-        created_at = root.getString("created_at");
-        updated_at = root.getString("updated_at");
+        message = readText(root, "message");
+        created_at = readText(root, "created_at");
+        updated_at = readText(root, "updated_at");
     }
 
     /*
@@ -60,13 +61,15 @@
      --------------
      This function will parse the json string to create all the messages.
      It will then add the messages to the input list.
+     A "messages" key holding JSON null adds no messages, and null
+     entries inside the array are skipped.
      On a parse error the list is cleared.
 
     @param messages  the list of Message
     @param json_in   the json string
 
-    @return the information message, or null if there is none
-            or the json could not be parsed.
+    @return the information message, or null if there is none,
+            it is JSON null, or the json could not be parsed.
     */
     public static String readMessages(
             List<Message> messages,
@@ -77,20 +80,27 @@
         try {
             json_obj = new JSONObject(json_in);
 
-            if (json_obj.has("messages")) {
+            // A "messages" key holding JSON null is read the same as a missing key, so it gives
+            // no messages instead of failing the whole parse.
+            if (!json_obj.isNull("messages")) {
                 JSONArray root =
                         json_obj.getJSONArray("messages");
 
                 JSONObject obj;
                 for (int i = 0; i < root.length(); i++) {
+                    // A null entry in the array carries no message and is skipped.
+                    if (root.isNull(i)) {
+                        continue;
+                    }
                     obj = root.getJSONObject(i);
                     messages.add(new Message(obj));
                 }
             }
 
             // The singular "message" key is an info string separate from the "messages" array, and
-            // either can appear without the other.
-            if (json_obj.has("message")) {
+            // either can appear without the other. A JSON null there means there is no info
+            // string, so null is returned rather than the text "null".
+            if (!json_obj.isNull("message")) {
                 info = json_obj.getString("message");
             }
         } catch (JSONException ex) {
@@ -102,4 +112,23 @@
 
         return info;
     }
+
+    /*
+     Read text.
+     ----------
+     Read a required text field. A missing key still throws
+     JSONException, but a key holding JSON null gives an empty
+     string instead of the text "null".
+
+    @param obj  the json object
+    @param key  the name of the field
+
+    @return the text of the field, or "" if it is JSON null.
+    */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
